Error reports sent to the bug tracker only carry the details that a particular call hands over, and wtf reports carry none at all. Facts that hold for a whole stretch of work, such as which register is active, have to be repeated in every error call or are missing when a report is read.

Let Kotlin and Java callers state such details once, replace or remove them, and drop them all, and have every later e or wtf report include them. Details passed with a single call win on a clash. With none set, reports stay as they are, and log output never changes.

Each reporting call stands alone today. When report is true, the two full e functions hand bugTracker.report a tag, a message, a throwable and whatever userData came in with that call. Both wtf functions pass a literal null in that last position, and a comment on the untagged one says outright that wtf never forwards user data. Nothing in NABLog remembers a fact between calls, so context that outlives one call has nowhere to live.

The tracker side already has two things that persist or accumulate by intent: setUser with an id and a login, and breadcrumb with a message. Neither fits a keyed fact. A user is an identity, and a breadcrumb is one line of text about something that happened. The shape I need is the one userData already has, string keys with string values, held for longer than a single call.

I could give wtf its own userData parameter, which would close the gap the comment describes. That still leaves each caller gathering the same facts at each error site, and the most serious failures tend to come from places that do not know them. It would also change the signature of the untagged wtf, which deserves more care than this need justifies. Details that are set once reach e and wtf alike and leave every existing signature alone.

I could also forward the details to BugTracker when they are set and let it keep them. That needs a new member on a type other code probably implements, so it is not a change to this object alone. The fourth argument of report already accepts a HashMap of strings, so merging just before that argument is passed uses only what the tracker takes today.

So NABLog keeps a private map, reportDetails, with three public functions next to setUser and clearUser: setReportDetail stores or replaces one value, removeReportDetail drops one key, and clearReportDetails empties the map. All three are @JvmStatic like their neighbours, because Java classes such as Receipt and CartFragment call this object too. The verb "set" matches setUser and makes it plain that a second call with the same key replaces the first.

The merge sits in one private helper, withReportDetails, and all four bugTracker.report calls go through it. If nothing has been set it returns the userData it was given, the very same reference, null included. That keeps today's reports exactly as they are for a program that never touches the new functions. Otherwise it builds a new HashMap from the standing details and puts the call's own entries on top. The more specific source should win, since the caller at the point of failure knows more than whoever set a value earlier.

Building a fresh map matters for two reasons. Writing the standing details into the caller's userData would alter an object the caller owns and may use again. Handing over reportDetails itself would let the tracker hold a map that changes later, so a report sent in the background could show values set after the failure. With a copy, each report keeps the details as they stand when it is made.

Take setReportDetail("register", "7") followed by an untagged e with the message "sync failed", report true and no userData. The present line gives the tracker an empty tag, the message, a null throwable and null as user data. The new line gives the same first three values and a map holding register = 7. If that call also passes register = 9 and batch = 12, the tracker gets both of those and the 7 does not appear, while the caller's map still has just its two entries.

For wtf, take the tag "Printer", the message "no paper", a null throwable and report true. The present line always sends null as the fourth argument. With register still set to 7, the new one sends a map with that single entry, and after clearReportDetails it sends null again, because the helper is given null and finds nothing to add. The comment in the untagged wtf would then mislead, so it has to say that wtf takes no user data of its own and sends only the shared details. The header comment needs the same care, since it describes what goes to the tracker and the object now holds some state.

Threads need attention because this is a global object. A printer broadcast thread and a background worker both call NABLog, so a detail can be set while another thread is reporting. Copying a plain HashMap during a write can throw or give a broken copy, and an error reporter must not fail in that way. Every access to the map therefore holds its monitor, including the emptiness check and the copy. The call into the tracker happens after the helper returns, so the lock is never held while the tracker works. A concurrent map would make single operations safe, but it would not keep a clear from landing in the middle of a copy, and the lock costs very little here.

One choice should be written down where callers read it: clearUser leaves the details in place. Some facts, such as a register, outlive a sign-out, and quietly tying the two together would give clearUser a second effect that today's callers do not expect. Whoever stores something that belongs to a user has to remove it as well, and the documentation of clearReportDetails says so. The details also live only in memory, so they start empty with each process.

A test can register a recording BugTracker and NABLogger with Koin and check the fourth argument of report. It should pin down that no details means the same userData reference or null, that a set detail reaches both e functions and both wtf functions, that the call's own value wins, and that the caller's map is untouched. It should also check that removal and clearing take effect on the next report, that clearUser does not clear details, and that nothing goes to the tracker while report is false. Because the object outlives a single test, each one should call clearReportDetails when it finishes.

@@ -2,8 +2,9 @@
  * Forwards log calls to a NABLogger and error reports to a BugTracker, both resolved through Koin
  * on every access, so both must be registered with Koin before the first call. Debug, info, error
  * and wtf messages always reach the logger. Errors and wtf messages go to the tracker only when
- * report is true. The @JvmStatic and @JvmOverloads annotations let Java callers use the default
- * arguments.
+ * report is true, together with any report details set beforehand. Those details are the only state
+ * kept here, and the logger never receives them. The @JvmStatic and @JvmOverloads annotations let
+ * Java callers use the default arguments.
  */
 package com.jalrorex.core.log
 
@@ -23,6 +24,30 @@
 	private val logger: NABLogger
 		get() = get<NABLogger>()
 
+	/**
+	 * Details that go with every report until they are replaced or removed. Reports and changes can
+	 * come from different threads, so every access holds the lock on this map.
+	 */
+	private val reportDetails = HashMap<String, String>()
+
+	/**
+	 * Returns the user data for one report. Without report details this is userData itself, otherwise
+	 * a new map in which the entries of userData win over details with the same key. The caller's map
+	 * is never modified.
+	 */
+	private fun withReportDetails(userData: HashMap<String, String>?): HashMap<String, String>? =
+		synchronized(reportDetails) {
+			if (reportDetails.isEmpty()) {
+				userData
+			} else {
+				val merged = HashMap<String, String>(reportDetails)
+				if (userData != null) {
+					merged.putAll(userData)
+				}
+				merged
+			}
+		}
+
 	@JvmStatic
 	val logTrackerId: String?
 		get() = bugTracker.getLogTrackerId()
@@ -35,6 +60,38 @@
 
 	@JvmStatic
 	fun clearUser() = bugTracker.clearUser()
+
+	/**
+	 * Attaches a detail to every later e or wtf report. Setting the same key again replaces its
+	 * value. User data passed with a single call wins over a detail with the same key.
+	 */
+	@JvmStatic
+	fun setReportDetail(key: String, value: String) {
+		synchronized(reportDetails) {
+			reportDetails[key] = value
+		}
+	}
+
+	/**
+	 * Stops attaching the detail with this key. Does nothing if the key is not set.
+	 */
+	@JvmStatic
+	fun removeReportDetail(key: String) {
+		synchronized(reportDetails) {
+			reportDetails.remove(key)
+		}
+	}
+
+	/**
+	 * Removes all report details. clearUser does not do this, so details that belong to a user have
+	 * to be removed separately.
+	 */
+	@JvmStatic
+	fun clearReportDetails() {
+		synchronized(reportDetails) {
+			reportDetails.clear()
+		}
+	}
 
 	@JvmStatic
 	fun d(message: String) {
@@ -73,7 +130,7 @@
 		logger.e(null, message, e)
 		if (report) {
 			// The untagged overload reports with an empty tag.
-			bugTracker.report("", message, e, userData)
+			bugTracker.report("", message, e, withReportDetails(userData))
 		}
 	}
 
@@ -98,7 +155,7 @@
 		if (report) {
 			// The logger receives the null tag unchanged, while the tracker gets an empty string
 			// instead.
-			bugTracker.report(tag ?: "", message, e, userData)
+			bugTracker.report(tag ?: "", message, e, withReportDetails(userData))
 		}
 	}
 
@@ -109,8 +166,9 @@
 	) {
 		logger.wtf(null, message, e)
 		if (report) {
-			// Unlike e, wtf never forwards user data to the tracker.
-			bugTracker.report("", message, e, null)
+			// Unlike e, wtf takes no user data of its own, so the tracker only gets the report
+			// details.
+			bugTracker.report("", message, e, withReportDetails(null))
 		}
 	}
 
@@ -124,7 +182,7 @@
 	) {
 		logger.wtf(tag, message, e)
 		if (report) {
-			bugTracker.report(tag, message, e, null)
+			bugTracker.report(tag, message, e, withReportDetails(null))
 		}
 	}
 }
